Right-clicking a label behaves differently depending on whether the platform reports the popup trigger on press or on release. On press, the menu opens without its popup select event, and the release then counts as an ordinary selection. Make both cases give the same result: the menu and one popup select event, with no plain selection and no extra Control-click select afterwards. Every release should also leave the label neither pressed nor dragged, including consumed releases and those that open the menu, because leftover state can swallow the next click.

The adapter checks for a popup trigger in two places because platforms disagree on when it arrives, but the two branches do different things. The press branch only builds the menu, consumes the event and returns. The release branch builds the menu and also fires a BasicObjectEventSelect constructed with true. So anything that listens for the popup form of the event gets it on one kind of platform and not on the other.

The press case has a second half. Once the press has opened the menu, nothing records that. The release that follows is a fresh event, neither consumed nor a popup trigger, so it falls through to the last check, and with isBeingDragged false it fires the one-argument BasicObjectEventSelect. Take a right-click where the press is the trigger. Today the press gives a menu and no event, and the release gives a plain select. With the new lines the press gives the menu and the select built with true, and the release gives nothing. Where the release is the trigger, the outcome is the menu and the same true event, as it is now.

The release method also leaves state behind. Its popup branch returns before isBeingDragged is cleared, and its consumed branch clears isBeingDragged but returns before setMousePressed(false). Suppose isBeingDragged is true when a release opens the menu. Today it is still true afterwards, so unless something outside this method resets it, the next ordinary click reaches the final check, finds it true and fires no select. With the new lines that release clears the flag, and the next click selects as expected. The drag handler probably sets the flag for any button, which would make this reachable with a short right-drag, though that still has to be checked.

I want one piece of memory in the adapter: whether the current gesture has already opened the menu. A private boolean is enough, since the actor creates the adapter with itself as the argument and each adapter therefore serves one actor. I could put the flag next to isBeingDragged on the actor, but nothing else needs it, and keeping it here leaves the actor untouched. Its lifetime is what matters. It is reset at the start of every press, before the consumed check, and not on release, because the click notification comes after the release and needs to read it as well.

That click matters for Control. A Control-click on the current actor calls fireSelectEvent on the label, and on some platforms Control-click is itself the popup trigger. The same gesture could then open the menu and fire the label's select as well. I make the call conditional on the menu not having been opened. The event is still consumed in that case, so handlers that look at consumption see no difference. This also means Control with the right button on the current actor stops firing that extra select, which is intended.

The alternative the code suggests is to copy the fireEvent line into the press branch and leave the rest alone. That would deliver the popup event, but the release would still add a plain select right behind it, possibly undoing whatever the popup form is meant to achieve. Deferring the event from press to release would avoid the early firing, but it relies on the release arriving after a menu is up. Firing straight after the menu is built matches the order the release branch already uses, so a shared openPopup method can serve both. I keep the consume calls in the two callers, because one consumes after building the menu and the other before, and buildPopupMenu receives the event.

For the release I move the clearing into endPress, which runs first and returns whether a drag was under way. It has to hand that value back because the selection check still needs it after the flag is gone. Consumed releases then get the same clearing and still fire nothing. During menu building and event firing on a popup release, isBeingDragged is now false rather than whatever it was; I expect nothing there depends on the old value.

Overlapping buttons remain imperfect. If a second button opens the menu while the first is held, the first button's release no longer selects. I accept that, since the popup event has already selected the label in that gesture. If a release is lost altogether, the next press resets the popup flag, so an old menu cannot suppress a later click.

Tests should send synthetic MouseEvents and count events. A trigger on press followed by a normal release must yield exactly one select built with true, and a trigger on release must yield the same. A plain press and release must still yield one ordinary select, and a drag none. I would also pin that isBeingDragged is false and the pressed mark cleared after a consumed release and after a popup release, and that a Control-click calls fireSelectEvent only when no menu opened.

@@ -2,7 +2,9 @@
  * Handles clicks, presses and releases on a label actor, reading and writing the actor's
  * package-visible drag state directly. A press records the start position that the actor's drag
  * handler measures from. A release without a drag fires a selection event. Popup triggers are
- * checked on both press and release, and consumed events are skipped.
+ * checked on both press and release, since platforms differ, and both give the same result: the
+ * menu and one popup select event. A consumed press or release fires nothing, but every release
+ * clears the pressed and drag state.
  */
 package lorratec.om.image.layer;
 
@@ -17,6 +19,9 @@
 public class BasicObjectLabelActorMouseAdapter extends MouseAdapter {
 	BasicObjectLabelActor basicObjectLabelActor = null;
 
+	/** True once the current press, release and click sequence has opened the popup menu */
+	private boolean popupOpened = false;
+
 	/** Creator
 	 * 
 	 * @param basicObjectLabelActor the related BasicObjectLabelActor
@@ -30,19 +35,22 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A Control-click on the current actor fires the label's select event.
+		// A Control-click on the current actor fires the label's select event, unless the same
+		// click has already opened the popup menu.
 		if (basicObjectLabelActor.isCurrent() && e.isControlDown()) {
-			basicObjectLabelActor.relatedLabel.fireSelectEvent();
+			if (!popupOpened) basicObjectLabelActor.relatedLabel.fireSelectEvent();
 			e.consume();
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Every press starts a new sequence, even one that is handled elsewhere.
+		popupOpened = false;
 		if (e.isConsumed()) return;
 		// A popup trigger opens the menu without marking a press or recording a start position.
 		if (e.isPopupTrigger()) {
-			basicObjectLabelActor.buildPopupMenu(new JPopupMenu(), e);
+			openPopup(e);
 			e.consume();
 			return;
 		}
@@ -55,24 +63,41 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A consumed release still clears the drag flag, so the next press starts clean.
-		if (e.isConsumed()) {
-			basicObjectLabelActor.isBeingDragged = false;
-			return;
-		}
-		basicObjectLabelActor.relatedLabel.setMousePressed(false);
-		// A popup trigger on release opens the menu and fires a select event built with true.
+		// Even a consumed release ends the press, so the next press starts clean.
+		boolean wasDragged = endPress();
+		if (e.isConsumed()) return;
+		// The press has already opened the menu and fired its select event.
+		if (popupOpened) return;
 		if (e.isPopupTrigger()) {
 			e.consume();
-			basicObjectLabelActor.buildPopupMenu(new JPopupMenu(), e);
-			basicObjectLabelActor.getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventSelect(basicObjectLabelActor.relatedLabel, true));
+			openPopup(e);
 			return;
 		}
 		// Only a press and release with no drag in between counts as a selection click.
-		if (!basicObjectLabelActor.isBeingDragged) {
+		if (!wasDragged) {
 			basicObjectLabelActor.getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventSelect(basicObjectLabelActor.relatedLabel));
 		}
+	}
+
+	/** Opens the popup menu and fires a select event built with true
+	 * 
+	 * @param e the press or release that is the popup trigger
+	 */
+	private void openPopup(MouseEvent e) {
+		popupOpened = true;
+		basicObjectLabelActor.buildPopupMenu(new JPopupMenu(), e);
+		basicObjectLabelActor.getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventSelect(basicObjectLabelActor.relatedLabel, true));
+	}
+
+	/** Clears the pressed and drag state of the label
+	 * 
+	 * @return true if the label was being dragged
+	 */
+	private boolean endPress() {
+		boolean wasDragged = basicObjectLabelActor.isBeingDragged;
+		basicObjectLabelActor.relatedLabel.setMousePressed(false);
 		basicObjectLabelActor.isBeingDragged = false;
+		return wasDragged;
 	}
 
 }
